When a reply arrives after its request has already timed out, the message handler throws away the entire message, including any connection or neighbourhood messages piggybacked on it. Those piggybacked messages never timed out and should still be handled. The late answer itself should still be ignored.

In messageArrived, a message with a replyTo of 0 or more is matched against the pending map with pending.remove. If no entry is found, because the timeout event already removed it, the method returns at once. The comment right above that branch admits that this return also skips the piggyback loop at the end of the method. The loop is the only place where riding-along messages such as a ConnectionMessage or an OfferNeighborhoodMessage reach handleMessage. So whenever a reply is slightly too late, unrelated protocol traffic is silently lost. That traffic may be a connection request or a neighbourhood offer that the sender expects to be processed.

The fix is to stop returning early. I keep the matching branch and run its body only when an entry was found. A late reply then skips the RTT report and the callback, and falls through to the piggyback loop. I considered handling the piggybacked messages inside the late-reply branch and then returning. That would duplicate the loop. Letting control reach the existing loop keeps one path for piggybacked messages, and it treats them "as if they came alone", as the class documentation promises. Each one is still answered through getReplyHandler(from), with id -1, exactly as for timely replies.

The race between timeout and reply is unchanged. Whichever comes first still removes the entry, and the callback still hears only one of them, because receive runs only on a non-null entry. The check on a missing neighbourhood at the top of the method stays as it is, since handleMessage needs the neighbourhood. Requests dropped by peerStatusChanged on ABSENT behave like timed-out ones: their late replies are now also searched for piggybacked messages. Both comments near the branch and the loop must be corrected. A test should time out request 7, then deliver a reply with replyTo 7 that carries an OfferNeighborhoodMessage. It should assert that the callback saw only messageTimeoutOccured(7) and that receivedNeighborhood was called once.

For that example, the present code finds no entry for 7 and returns, so the offer is lost. With the new code the reply itself is ignored, and the offer goes to receivedNeighborhood with a reply handler for id -1. A timely reply with replyTo 7 behaves as before: RTT report, callback, then the piggybacked messages.

@@ -123,21 +123,21 @@
 		// A replyTo of 0 or more marks an answer to one of this node's own requests.
 		if (message.getReplyTo() >= 0) {
 			PendingRequest request = pending.remove(message.getReplyTo());
-			// Returning for a late reply also skips any messages piggybacked on it.
-			if (request == null) {
-				// late reply after the timeout
-				return;
+			// A late reply after the timeout finds no entry: the answer itself is dropped, but the
+			// messages piggybacked on it did not time out and are still handled below.
+			if (request != null) {
+				// The RTT is the current time minus the time the pending entry was made.
+				node.getNeighborhood().messageArrived(from, request.sentAt, Time.getCurrentTime() - request.sentAt);
+				request.callback.receive(message, sender, message.getReplyTo());
 			}
-			// The RTT is the current time minus the time the pending entry was made.
-			node.getNeighborhood().messageArrived(from, request.sentAt, Time.getCurrentTime() - request.sentAt);
-			request.callback.receive(message, sender, message.getReplyTo());
 		} else {
 			// The reply handler keeps this message's request id, so an answer sent through it is
 			// matched at the sender.
 			handleMessage(message, new TransitReplyHandler(from, message.getRequestId()));
 		}
 		// getPiggybackedMessages gives an empty list when nothing rides along, so this loop never
-		// meets null; answers to piggybacked messages go to the same sender as new messages.
+		// meets null; it runs for late replies too, and answers to piggybacked messages go to the
+		// same sender as new messages.
 		for (TransitMessage piggybacked : message.getPiggybackedMessages()) {
 			handleMessage(piggybacked, getReplyHandler(from));
 		}
